Several groups of keys in the JMS binding properties spell out the same name fragment again and again. Every SMA metadata property name repeats "x-sma-metadata-" in full. The JNDI detail keys each restate "jndi_". The two connection-open retry keys both restate "connection_open_retry_". A new key added to one of these families can quietly drift from the shared spelling, and nothing in the class shows that the names belong together.

Each family should state its shared fragment once. Every existing key and default must keep exactly its current value and visibility, because configurations and messages on the wire depend on them.

Today the class is a flat list of string literals. In the SMA header section, twelve public constants each carry a full literal beginning with "x-sma-metadata-", from SMA_METADATA_PRESENT_JMSPROP ("x-sma-metadata-present") down to SMA_METADATA_PREWIRE_TS_JMSPROP ("x-sma-metadata-prewire-ts"). A javadoc on the version constant says these names share that prefix and form one namespace among a message's JMS properties. The code never states that fact; each literal just happens to start with the same characters. The same pattern shows up twice more on a smaller scale. The four JNDI detail keys are all "jndi_" plus a suffix, and the switch key itself, PROP_JNDI, is "jndi". PROP_CONNECTION_OPEN_RETRY_COUNT and PROP_CONNECTION_OPEN_RETRY_INTERVAL are both "connection_open_retry_" plus a suffix.

The weakness is that the shared fragment is duplicated rather than declared. Someone adding a metadata property later could write "x-sma-meta-foo" or "x-sma-metadata_foo", and nothing would flag it. The receiving side, which probably looks for names in that namespace, would then miss the property. The same risk applies to a new JNDI key that drops the underscore.

My plan is to give each family one private prefix constant and build the public names by concatenation. I use SMA_METADATA_JMSPROP_PREFIX = "x-sma-metadata-", JNDI_PREFIX = PROP_JNDI + "_", and CONNECTION_OPEN_RETRY_PREFIX = "connection_open_retry_". Because every operand is itself a static final String initialised from a constant, each concatenation is still a compile-time constant expression. The public fields therefore stay usable exactly as before, including in annotations or switch labels, and they are still inlined into callers at compile time. Keeping the prefixes private means the class gains no new public surface.

One alternative is an enum or a helper method that builds names at runtime. That would turn the fields into non-constant values and change what existing callers compile against. Another is to expose the prefix publicly so other code can scan for the namespace. That may be worth doing later, but it is a new API decision and this refactor should stay neutral. Deriving JNDI_PREFIX from PROP_JNDI rather than writing "jndi_" directly makes the relationship explicit: the detail keys extend the switch key's name. The package-private PROP_JNDI and its javadoc, which contrasts it with the public JNDI keys, stay as they are.

Ordering matters. Java rejects a forward reference by simple name in a static field initialiser, so each prefix must be declared above the first constant that uses it. For the retry keys, that puts the prefix above the existing javadoc about the retry count default. I keep that javadoc attached to PROP_CONNECTION_OPEN_RETRY_COUNT so its statement about the default of 10 and the string default "1" still describes the fields beside it. For the SMA block, the comment about the shared prefix moves onto the new prefix constant, since that is now where the fact lives. Leaving it on the version constant would read oddly.

Here are two worked examples. SMA_METADATA_CHID_JMSPROP is currently the literal "x-sma-metadata-chid". Afterwards it is SMA_METADATA_JMSPROP_PREFIX + "chid", which evaluates to "x-sma-metadata-chid". PROP_JNDI_CONTEXT_FACTORY is currently "jndi_contextfactory". Afterwards it is PROP_JNDI + "_" + "contextfactory", which is again "jndi_contextfactory". The defaults are untouched: CONNECTION_POOL_SIZE_DEFAULT stays 1, PROP_JNDI_DEFAULT false, PROP_CONNECTION_OPEN_RETRY_COUNT_DEFAULT 10 and PROP_CONNECTION_OPEN_RETRY_INTERVAL_DEFAULT "1". The binding reads these keys through UtlProps.getValue and sets message properties such as the channel id and channel name by these names. All of that sees identical strings.

The one place to be careful is suffix spelling. Several names mix hyphens with abbreviations, like "origin-ts", "prewire-ts" and "ec", and each suffix has to be copied exactly. A useful test would assert every public key against its literal: "x-sma-metadata-present", "x-sma-metadata-version", "x-sma-metadata-ec" and so on through "x-sma-metadata-prewire-ts", plus "jndi_principal", "jndi_credentials", "jndi_connectionfactory", "connection_open_retry_count" and "connection_open_retry_interval". A typo in a suffix would then fail loudly instead of silently breaking interoperability with existing senders and stored configuration.

Nothing else has to change. Callers keep the same field names, types and values. The transport header constant built with XString.create, the client ID keys and the pool and session keys are outside these families and stay as written.

@@ -32,40 +32,49 @@
 	public final static boolean PROP_USE_LEGACY_CLIENT_ID_DEFAULT = false;
 	public final static String PROP_CLIENT_ID = "client_id";
 	/**
+	 * Both connection open retry keys share this prefix.
+	 */
+	private final static String CONNECTION_OPEN_RETRY_PREFIX = "connection_open_retry_";
+	/**
 	 * The retry count defaults to 10, while the interval default is kept as the string "1" and not
 	 * as a number.
 	 */
-	public final static String PROP_CONNECTION_OPEN_RETRY_COUNT = "connection_open_retry_count";
+	public final static String PROP_CONNECTION_OPEN_RETRY_COUNT = CONNECTION_OPEN_RETRY_PREFIX + "count";
 	public final static int PROP_CONNECTION_OPEN_RETRY_COUNT_DEFAULT = 10;
-	public final static String PROP_CONNECTION_OPEN_RETRY_INTERVAL = "connection_open_retry_interval";
+	public final static String PROP_CONNECTION_OPEN_RETRY_INTERVAL = CONNECTION_OPEN_RETRY_PREFIX + "interval";
 	public final static String PROP_CONNECTION_OPEN_RETRY_INTERVAL_DEFAULT = "1";
 	/**
 	 * Package-private, unlike the other JNDI keys, which are public.
 	 */
 	static final String PROP_JNDI = "jndi";
 	public final static boolean PROP_JNDI_DEFAULT = false;
-	public final static String PROP_JNDI_CONTEXT_FACTORY = "jndi_contextfactory";
-	public final static String PROP_JNDI_PRINCIPAL = "jndi_principal";
-	public final static String PROP_JNDI_CREDENTIALS = "jndi_credentials";
-	public final static String PROP_JNDI_CONNECTIONFACTORY = "jndi_connectionfactory";
+	/**
+	 * The JNDI detail keys all extend the name of the jndi switch with an underscore.
+	 */
+	private final static String JNDI_PREFIX = PROP_JNDI + "_";
+	public final static String PROP_JNDI_CONTEXT_FACTORY = JNDI_PREFIX + "contextfactory";
+	public final static String PROP_JNDI_PRINCIPAL = JNDI_PREFIX + "principal";
+	public final static String PROP_JNDI_CREDENTIALS = JNDI_PREFIX + "credentials";
+	public final static String PROP_JNDI_CONNECTIONFACTORY = JNDI_PREFIX + "connectionfactory";
 
 	// SMA JMS message header property names
-	public final static String SMA_METADATA_PRESENT_JMSPROP = "x-sma-metadata-present";
 	/**
 	 * Every metadata property name shares the "x-sma-metadata-" prefix, so they form one namespace
 	 * among a message's JMS properties.
 	 */
-	public final static String SMA_METADATA_VERSION_JMSPROP = "x-sma-metadata-version";
-	public final static String SMA_METADATA_ENCODING_JMSPROP = "x-sma-metadata-ec";
-	public final static String SMA_METADATA_VFID_JMSPROP = "x-sma-metadata-vfid";
-	public final static String SMA_METADATA_VTYPE_JMSPROP = "x-sma-metadata-vtype";
-	public final static String SMA_METADATA_SENDER_JMSPROP = "x-sma-metadata-sender";
-	public final static String SMA_METADATA_FLOW_JMSPROP = "x-sma-metadata-flow";
-	public final static String SMA_METADATA_SNO_JMSPROP = "x-sma-metadata-sno";
-	public final static String SMA_METADATA_CHID_JMSPROP = "x-sma-metadata-chid";
-	public final static String SMA_METADATA_CHNAME_JMSPROP = "x-sma-metadata-chname";
-	public final static String SMA_METADATA_ORIGIN_TS_JMSPROP = "x-sma-metadata-origin-ts";
-	public final static String SMA_METADATA_PREWIRE_TS_JMSPROP = "x-sma-metadata-prewire-ts";
+	private final static String SMA_METADATA_JMSPROP_PREFIX = "x-sma-metadata-";
+	public final static String SMA_METADATA_PRESENT_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "present";
+	public final static String SMA_METADATA_VERSION_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "version";
+	public final static String SMA_METADATA_ENCODING_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "ec";
+	public final static String SMA_METADATA_VFID_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "vfid";
+	public final static String SMA_METADATA_VTYPE_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "vtype";
+	public final static String SMA_METADATA_SENDER_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "sender";
+	public final static String SMA_METADATA_FLOW_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "flow";
+	public final static String SMA_METADATA_SNO_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "sno";
+	public final static String SMA_METADATA_CHID_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "chid";
+	public final static String SMA_METADATA_CHNAME_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "chname";
+	public final static String SMA_METADATA_ORIGIN_TS_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "origin-ts";
+	public final static String SMA_METADATA_PREWIRE_TS_JMSPROP = SMA_METADATA_JMSPROP_PREFIX + "prewire-ts";
 
 	// Transport Headers
 	public final static XString TRANSPORT_HEADER_JMS_MESSAGE_ID = XString.create("JMSMessageID", true, true);
